Asking for author insights a second time with the same question, while the author's figures have not moved, hands back the text that is already stored. Someone who finds that text weak or badly worded has no way to get another one short of changing the question. Writing insights should let the caller explicitly ask for a new text even when the stored one still matches. Several such requests made at once for the same author and range should not each pay for a model call when one has just produced a new answer. Callers that do not ask for this must see no difference.

Today writeAuthorInsights takes a range, a handle and a prompt, and nothing else. Once it has the stored entry for the path and key, it keeps that entry if its hash equals summary.hash and its prompt equals cleanPrompt. Only when nothing is stored or one of those differs does it fall into the run block that opens a span and does the writing. That is a sensible economy for a plain write, but it is also the only rule, so a caller who wants a second attempt cannot express it.

The gap matters because model output varies. A text can match the current figures exactly and still be a poor read, and the hash says nothing about that. The only lever left to the user is to alter the question until the normalized prompt differs, which also changes what the model is asked. So I want a way to say "replace what is there", with the plain write left as the default.

The obvious step is a boolean that skips the reuse check altogether. I don't want that, because the comment beside the check describes a property worth keeping: a writer that waited on the lock can pick up what another writer just saved. If two people, or one impatient double click, ask for a new text together, a blanket skip makes the second wait for the first and then pay for another call, throwing away an answer nobody has looked at. The request really means "not the text I have now", and that is what the code should test.

To test it I need to know which entry the request is meant to replace. One route is to note the time on arrival and reuse anything whose writtenAt is later. That leans on the clock never stepping back: an entry stamped ahead of the current time would look newer than every request and could not be replaced until the clock caught up. Instead I read the stored entry just after building the key, before waiting for the lock, and hold it as replaced. Inside the lock I compare the writtenAt of the cached entry with the writtenAt of replaced. Only a difference counts, not an order, so a clock that moves backwards does no harm.

The decision now has three parts, so I move it into a small private function, isReusable, instead of stretching the takeIf condition. It first requires the same hash and the same question as before, then accepts at once when there is nothing to replace, and otherwise accepts only an entry with a different writtenAt. I compare timestamps and not object identity because the cache probably builds a new object on each read, which would make the very same entry look new.

Take a stored entry with a matching hash, a matching prompt and writtenAt 1000. Under the present lines every repeat request gets that entry back. Under the new lines a plain write has replaced as null, so isReusable returns true and the result is the same. With regenerate set to true, replaced carries 1000, the cached entry also carries 1000, the function returns false, and the run block is entered.

Now let two regenerate requests both read the entry stamped 1000 before either gets the lock. The first writes a new entry stamped 2000. The second then finds 2000 in the cache against 1000 in replaced, and if hash and prompt match it takes that text without another call. If the second asked a different question, the prompt comparison fails first and it generates its own. If nothing was stored when a regenerate request looked, replaced is null and any matching entry found later is acceptable, since it must have appeared in the meantime.

One narrow window remains. A request that is still gathering its figures when another writer saves will read that new entry as the one to replace, and will generate again. The key depends on response.person.id, so I can't look earlier without a different way to identify the person. The cost is one extra call in a rare overlap, and the caller still gets a new text, so I accept it.

The new parameter goes last and defaults to false. DefaultDashboardManager calls the method with range, author and prompt, so that call keeps compiling and keeps its present meaning. The manager has to pass the flag before a user can reach the option, and that is a separate step. The additional cache read happens only when the flag is set, and it goes through runInterruptible on the IO dispatcher like the read further down. The opening comment needs a sentence on the new rule as well.

Tests should pin down four things: a repeat plain write does not call the model, a regenerate request over a matching entry does, two overlapping regenerate requests that saw the same entry share one new text, and a regenerate request with nothing stored simply writes. A fixed clock deserves care, because two entries stamped with the same value count as the same entry here, so the overlap test needs a clock that advances.

@@ -3,7 +3,9 @@
  * range, or by generating and saving new ones. Both public methods build a Summary from parallel
  * API calls, fetch the author summary, and look up StoredInsights in an InsightCache keyed by the
  * prompt path and a key from person id and range. Generation runs under a striped mutex keyed on
- * path and key, is tracked by a telemetry span, and the result is shaped by buildResponse.
+ * path and key, is tracked by a telemetry span, and the result is shaped by buildResponse. A write
+ * reuses a matching stored entry, unless the caller asks to regenerate it; then only an entry that
+ * another writer saved in the meantime is reused.
  */
 package app.dashboard
 
@@ -53,10 +55,19 @@
     return buildResponse(response, summary, stored)
   }
 
+  /**
+   * Returns insights that match the author's current summary and [prompt], generating and saving
+   * them when the stored entry does not match.
+   *
+   * With [regenerate] a matching stored entry is replaced by a newly written one. Requests that
+   * overlap still share a result: one that waited while another writer replaced the same entry
+   * takes that new entry instead of calling the model again.
+   */
   suspend fun writeAuthorInsights(
     range: DashboardRange,
     handle: String,
     prompt: String?,
+    regenerate: Boolean = false,
   ): AuthorInsightsResponse {
     val ai = this.prompt.requireAi("Set up AI in Settings to write insights.")
     val cleanPrompt = this.prompt.normalizeQuestion(prompt)
@@ -66,6 +77,15 @@
     // Built the same way as in readStoredInsights, so getAuthorInsights finds what this method
     // saves.
     val key = this.prompt.buildPromptKey(response.person.id, range)
+    // The entry a regenerate request wants to get rid of. It is read before waiting for the lock,
+    // so that an entry saved by another writer during the wait can be told apart from it.
+    val replaced = if (regenerate) {
+      runInterruptible(Dispatchers.IO) {
+        readStoredInsightsByKey(path, key)
+      }
+    } else {
+      null
+    }
 
     // floorMod keeps the index in 0..63 even for negative hash codes, e.g. -1 gives 63 where %
     // would give -1.
@@ -73,10 +93,10 @@
       val cached = runInterruptible(Dispatchers.IO) {
         readStoredInsightsByKey(path, key)
       }
-      // A cached entry is reused only when both the summary hash and the normalized prompt match;
-      // a writer that waited on the lock can therefore pick up an entry just saved by another
-      // writer.
-      cached?.takeIf { it.hash == summary.hash && it.prompt == cleanPrompt } ?: run {
+      // The check runs on what is cached now, inside the lock; a writer that waited on the lock
+      // can therefore pick up an entry just saved by another writer, even when it was asked to
+      // regenerate.
+      cached?.takeIf { isReusable(it, summary, cleanPrompt, replaced) } ?: run {
 
         val span = telemetry.begin(
           Work(
@@ -127,6 +147,23 @@
     return buildResponse(response, summary, stored)
   }
 
+  /**
+   * A cached entry is reusable only when both the summary hash and the normalized prompt match and
+   * it is not the entry the caller asked to replace. Entries are told apart by their write time,
+   * compared for difference only, so a clock that steps back cannot keep an old entry alive.
+   */
+  private fun isReusable(
+    cached: StoredInsights,
+    summary: Summary,
+    cleanPrompt: String?,
+    replaced: StoredInsights?,
+  ): Boolean {
+    if (cached.hash != summary.hash || cached.prompt != cleanPrompt) {
+      return false
+    }
+    return replaced == null || cached.writtenAt != replaced.writtenAt
+  }
+
   private fun buildResponse(
     response: AuthorSummaryResponse,
     summary: Summary,
